The bottom bar loads its tool icons from the server exactly once, when initData first runs. After that there is no way to bring the row up to date: initData ignores later calls, and feeding a new list in only appends icons after the old ones, so the row ends up with duplicates. We need to reload the tool list while the room is open and have the new icons replace the current ones. We also need to show or hide a single tool by its code. The camera icon and the text area must stay untouched.

Today the tool icons come from one place. initData, guarded by the init flag, clears the row, optionally adds the camera icon through bindImg(null), adds the text area through bindText, and then calls queryLiveTools. When that request answers, onResult hands the list to bindView, which calls bindImg once per non-null bean. bindImg inflates an icon, gives it an id equal to the hash of the bean's code, tags it with the bean and appends it with addView. Nothing keeps a reference to these icons, and nothing can issue the request a second time.

That is the gap. Tools can change while a room is open, for example when the anchor's rights change or when the server enables a new entry. The class offers no reload. initData runs once because of the init flag. bindView is public, but it only appends. Say the first response is [beauty, pk] and a caller later fetches [pk, gift] and passes it to bindView. The row then holds beauty, pk, pk, gift after the text area. The caller cannot take the old icons out without guessing which children of the LinearLayout are tools, and the camera icon and text area sit in the same child list.

Hiding one tool is just as awkward. The icon's id is getCode().hashCode(), so a caller could try findViewById with that hash. A hash of a string is not guaranteed to differ from the generated resource ids or from another code's hash. The lookup should go through the bean in the tag, which MyOnclick already treats as the source of truth.

So the first thing I need is a record of which children are tool icons. I will keep a list of ImageViews and add to it in bindImg, in the branch where a bean is given. That is exactly the set of icons that come from server data. The null branch builds the camera-switch button, which is not a tool and must survive a reload, so it stays out of the list. Because the row only ever appends, the list's order matches the row order of the tool icons. initData's removeAllViews also has to clear this list. If a caller bound icons before initData, those views are gone from the row and must not linger in the list.

Reloading gets a public method that requests the tool list again and, when the answer arrives, swaps the current tool icons for the new ones. I considered making initData re-runnable instead, by dropping or resetting the init flag. That would also rebuild the camera icon and the text area. The text area holds tvSend and tvTips, which the quick-speech ticker and its pending runnable point at, so rebuilding it would orphan a running ticker. A reload limited to the tool icons avoids that. It also leaves isAnchor and showPkBtn alone, since those are initData's business. Before initData has run, the reload does nothing. The first initData clears the row and queries anyway, so an early reload would only race it.

The request itself gets a flag saying whether the response replaces or appends. The first load keeps today's behaviour exactly: it appends, and a null list binds nothing, as bindView already guarantees. A reload removes the current tool icons and then binds the new list. I kept appending for the first load on purpose. If a caller calls bindImg(bean) before the initial response comes back, those icons stay today, and I don't want the first response to start wiping them.

Overlapping requests need care. If the initial request is still pending when a reload starts, the two responses can come back in either order. If the old one lands last it would append a second set of icons, or in the replace case overwrite newer data with older. I will number the requests with an int counter that every request increments. Each callback captures its own number and does nothing unless the number still equals the counter. The callback already calls bindView, which touches views, so it is probably delivered on the main thread, and a plain int field without synchronisation is enough. Example: initData starts request 1, a reload starts request 2, the reload's answer [pk, gift] arrives and is bound, and then request 1's [beauty, pk] arrives. 1 is not 2, so it is dropped, and the row ends with pk, gift.

Failure and empty data need a decision. onError stays empty, so a failed reload leaves the current icons in place. I would rather keep a working row than blank it on a network error. A null list on reload is treated the same way, because null says nothing about which tools exist. An empty list is an explicit answer that there are no tools, so a reload with an empty list removes every tool icon. For the first load, null and empty both still add nothing, as before. The comment on the request method currently says only that a failure adds no icons. I will rewrite it to cover all of these cases.

Removing the icons is its own public method. It is useful to callers in its own right, for example to empty the tool area when a room ends, and the reload uses it internally. It calls removeView on each tracked icon and clears the list. It does not touch the request counter, so a request still in flight can add icons after a manual removal. That matches what a reload means, and the counter only exists to order responses against each other.

For single tools I add a lookup by code and a visibility setter built on it. The lookup walks the tracked icons and compares the LiveToolBean code in each tag with TextUtils.equals. It returns null for an empty code or when no icon matches, and in both of those cases the setter returns false. If the server sends the same code twice, the first icon in row order wins. That is predictable, and it is the same icon a user would see first. Visibility uses GONE rather than INVISIBLE, so a hidden tool frees its width, unlike the text area, which deliberately stays INVISIBLE for the anchor.

The listener contract does not change. MyOnclick still receives the tagged bean for every tool icon, and the pk toast logic still keys on the bean's code. The new methods add entry points and remove nothing. initData keeps its signature and its once-only guard. The data binding, which only holds the view as a field, keeps compiling, and the endpoint and request shape stay the same.

Tests should pin down several things. After a reload with [pk, gift], the children after the text area are exactly those two icons, in that order, and the camera icon and text area are the same instances as before. A reload with an empty list leaves no tool icons, while a reload that fails or returns null leaves the previous icons. When two requests are pending, only the later one's response is bound. The setter returns false for an unknown or empty code and hides the matching icon with GONE for a known one. A reload before initData does not issue any request.

Finally, the class comment at the top describes what the bar can do. I will add a sentence there so the reload and per-tool visibility are documented next to the quick-speech behaviour. I will also extend bindImg's comment to say that an icon built from a bean is remembered as a tool icon.

@@ -4,7 +4,9 @@
  * returns. Every clickable child routes to MyOnclick, which passes the view and its LiveToolBean
  * tag to the registered IOnBtnClick. The quick-speech feature fetches phrases, waits 60 seconds,
  * then rotates them in the ticker, and each shown phrase becomes the send button's tag.
- * clearQuickSpeech undoes all of that, including a still-pending delayed start.
+ * clearQuickSpeech undoes all of that, including a still-pending delayed start. The tool icons
+ * can be reloaded from the server, replacing the current ones, or shown and hidden one by one
+ * by their code; the camera icon and the text area are never touched by either.
  */
 package com.lib.livecomm.widget.live;
 
@@ -49,6 +51,16 @@
     private List<CommFixedBean> mBeanList;
     SwitchTextView tvTips;
     public boolean showPkBtn;
+    /**
+     * Tool icons added from bean data, in row order, so a reload can take them out again
+     * without touching the camera icon or the text area.
+     */
+    private final List<ImageView> toolViews = new ArrayList<>();
+    /**
+     * Bumped by every tool request; a response only binds while it still matches, so a slow
+     * older reply cannot add icons after a newer one.
+     */
+    private int toolRequestSeq;
     public LiveBottomView(Context context) {
         this(context, null);
     }
@@ -80,6 +92,7 @@
                          Boolean showPkBtn) {
         if (!init) {
             removeAllViews();
+            toolViews.clear();
             this.isAnchor = isAnchor;
             this.showPkBtn = showPkBtn;
 
@@ -87,7 +100,7 @@
                 bindImg(null);
             }
             bindText();
-            this.queryLiveTools();
+            this.queryLiveTools(false);
 
             init = true;
         }
@@ -120,7 +133,8 @@
     }
 
     /**
-     * With a bean, the icon's id is the hash of its code and its image is loaded from its url.
+     * With a bean, the icon's id is the hash of its code and its image is loaded from its url;
+     * it is also remembered as a tool icon so a reload can remove it.
      * With null, it becomes the camera-switch button, shown only to the anchor.
      */
     public void bindImg(LiveToolBean bean) {
@@ -131,6 +145,7 @@
             GlideImageEngine.getInstance().loadRoundedHighPriority(bean.getUrl(),
                     R.mipmap.icon_live_bottom_space, iv);
             iv.setTag(bean);
+            toolViews.add(iv);
         } else {
             iv.setId(R.id.iv_switch_camera);
             iv.setTag(new LiveToolBean());//工具条数据
@@ -188,13 +203,26 @@
     }
 
     /**
-     * On failure no tool icons are added.
-     */
-    private void queryLiveTools() {
+     * Binds the server's tool list. With replace, the current tool icons are swapped for the new
+     * ones and an empty list removes them all; without it the icons are only appended, as on the
+     * first load. A null list or a failure leaves the row as it is, and a response older than
+     * the latest request is dropped.
+     */
+    private void queryLiveTools(final boolean replace) {
+        final int seq = ++toolRequestSeq;
         RetrofitClient.getInstance().postParam(getContext(), "/tl/pDeer/liveTools/queryTools",
                 new ApiCallBack<List<LiveToolBean>>() {
                     @Override
                     public void onResult(List<LiveToolBean> bean) {
+                        if (seq != toolRequestSeq) {
+                            return;
+                        }
+                        if (replace) {
+                            if (bean == null) {
+                                return;
+                            }
+                            removeToolViews();
+                        }
                         bindView(bean);
                     }
 
@@ -207,6 +235,60 @@
 
 
 
+
+    /**
+     * Asks the server for the tool list again and swaps the current tool icons for the new ones
+     * once it answers. Does nothing before initData has run, since initData loads them itself.
+     */
+    public void refreshLiveTools() {
+        if (!init) {
+            return;
+        }
+        queryLiveTools(true);
+    }
+
+    /**
+     * Takes every tool icon out of the row; the camera icon and the text area stay.
+     */
+    public void removeToolViews() {
+        for (ImageView iv : toolViews) {
+            removeView(iv);
+        }
+        toolViews.clear();
+    }
+
+    /**
+     * Finds the first icon in row order bound for the given tool code, or null when the code is
+     * empty or no such tool is in the row. The match uses the tagged bean's code, not the view
+     * id, since the id is only a hash of the code.
+     */
+    @Nullable
+    public ImageView findToolView(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (ImageView iv : toolViews) {
+            Object tag = iv.getTag();
+            if (tag instanceof LiveToolBean
+                    && TextUtils.equals(((LiveToolBean) tag).getCode(), code)) {
+                return iv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides (GONE) the icon of one tool without asking the server again; returns false
+     * when the row holds no tool with that code.
+     */
+    public boolean setToolVisible(String code, boolean visible) {
+        ImageView iv = findToolView(code);
+        if (iv == null) {
+            return false;
+        }
+        iv.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
 
     /**
      * 快言快语
